A request parameter whose value is an array is signed with the array's default text, a type tag plus an identity hash such as [I@1b6d3586. That text says nothing about the elements and usually differs between two arrays with equal contents, so the sign cannot be reproduced by whoever checks it. An array value should be signed by its contents, in the same text that a List of the same elements already gives, including primitive arrays and arrays inside arrays. Signs for every parameter value that is not an array must stay exactly as they are.

The string that gets hashed is built in one loop, which writes each key, an equals sign and then the value through StringBuilder.append. Because the map is typed as String to Object, that call resolves to the Object overload, and the value contributes whatever its toString returns. For an Integer, a String or a Double that is the content of the value, which is what the comment above the line promises with its 42 and 1.0 examples.

Arrays break that assumption. A Java array inherits toString from Object, so it yields a type tag, an at sign and the identity hash in hex. Nothing in that text depends on the elements. Two arrays with equal contents usually sign differently, and the same request built twice can carry two different signs. The method raises no complaint; it returns a perfectly well-formed hash of a useless string, so the mistake would probably only surface as a refusal from the service.

Take params holding ids mapped to an int array of 3 and 7. With the present lines the entry comes out as something like ids=[I@1b6d3586, where the hex part is arbitrary. If the caller passes a List of 3 and 7 instead, the entry is ids=[3, 7]. Both are legal in a map of String to Object, and a caller has no hint that one of them works and the other does not. With the new lines the int array also gives ids=[3, 7], so the two forms sign alike.

That comparison settles the format. The loop already has a de facto rule for sequences, namely the bracketed, comma-and-space text of the standard List classes. I could join elements with bare commas, or repeat the key once per element, but either would introduce a second convention beside the one lists follow today, and nothing here suggests the service wants it. Reusing the list text means a caller can swap a list for an array without the sign moving. Whether the request body then carries the array in a form the service renders the same way still has to be checked at the caller that first sends one.

For the rendering itself, Arrays.deepToString is the obvious library candidate, but it accepts only Object arrays. An int array at the top level would need either a branch for each primitive type or a wrapper array whose outer brackets are trimmed off afterwards. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so one small recursive method covers all of them and writes straight into the builder already in use. An array that contains itself would recurse without end, but such a value has no finite form that a request could carry, so I do not add tracking for it.

The recursion matters for nested arrays. A String array of arrays, with a and b in the first row and c in the second, should read [[a, b], [c]]. If only the outer level were expanded, the rows would fall back to their identity text and the sign would be just as unstable as before. An empty array gives [], and a null element gives the word null; both match what a list prints. A byte array comes out as its signed decimal numbers, again like a list of Byte.

Everything that is not an array goes through the same append of the Object as now, so the text for 42, for 1.0 or for a plain string is unchanged. I deliberately leave collections on their own toString. Some list types, JSON ones among them, print themselves in a format of their own, and iterating over them here would change signs that may well be accepted today. The consequence is that an array tucked inside a list still signs by its identity text. That is a narrower gap, and I would rather state it in the method's description than close it at the cost of moving existing results.

The callers, among them the login, purchase and playback screens, all hand a map to generateSign and take back a string, so the signature of that method has to stay as it is. They probably pass mostly strings and numbers, and for those nothing moves. A caller that does pass an array gets a different sign from the one it gets today, but today's sign is built on a hash that no receiver can work out, so there is no working behaviour to protect.

The descriptions need attention as well. The comment in the loop says values are written with their toString, which stops being true for arrays, so it has to mention the exception. generateSign carries no description of what a value may be, and that is exactly the knowledge a caller lacks, so I want it documented there.

A test should sign an int array and a List with the same numbers, using the same device id and timestamp, and expect equal signs. It should sign two separately created String arrays with equal contents and expect equality, then change one element and expect a difference. A nested array against a list of lists pins the recursion, and an empty array against an empty list pins the boundary. A null context is handy there, since only the parameter text is under examination. Finally, a map of plain strings and numbers should be checked against an md5 of the expected string written out by hand, so that scalar signing is held where it is.

@@ -2,7 +2,9 @@
  * generateSign builds one string from the caller's params and three fixed entries, appends the
  * secret and hashes it with md5, while meta supplies the configured values from the manifest
  * meta-data. The fixed appId, deviceId and ts entries are put after the caller's params, so any
- * caller entry with one of those names is replaced.
+ * caller entry with one of those names is replaced. A value that is an array is signed by its
+ * elements, in the text a List of the same elements gives, because an array's own toString only
+ * names its type and identity hash.
  */
 package com.elrotro.appstore.pstory.common;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -18,12 +21,23 @@
 /**
  * Signs an open-API request: the parameters (plus appId, deviceId and ts) sorted by name,
  * joined as k=v&..., followed by the app secret, MD5 in lower-case hex.
+ * A value v is its toString, or [a, b] for an array.
  * appId and secret come from the manifest's meta-data "PSTORY_APP_ID" / "PSTORY_APP_SECRET".
  */
 public class SignUtils {
 
     public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 
+    /**
+     * Returns the sign for one request.
+     *
+     * @param params the request's own parameters, or null for none; entries with a null key or
+     *               value are left out. A value is signed as its toString, so its type needs one
+     *               that depends on the content alone. Arrays, primitive and nested ones
+     *               included, are signed by their elements and give the same sign as a List of
+     *               those elements. A collection keeps its own toString, so an array held inside
+     *               a List is not expanded.
+     */
     public static String generateSign(Context context, String deviceId, int timestamp, Map<String, Object> params) {
         TreeMap<String, Object> sorted = new TreeMap<>();
         if (params != null) {
@@ -46,14 +60,38 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // Values are written with their toString, so an Integer 42 signs as 42 and a Double
-            // 1.0 as 1.0.
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            // Values other than arrays are written with their toString, so an Integer 42 signs as
+            // 42 and a Double 1.0 as 1.0; an int[] of 3 and 7 signs as [3, 7].
+            sb.append(e.getKey()).append('=');
+            appendValue(sb, e.getValue());
         }
         // The secret follows the last value with no separator; when it is missing nothing is
         // appended.
         sb.append(meta(context, "PSTORY_APP_SECRET", ""));
         return md5(sb.toString());
+    }
+
+    /**
+     * Appends the text a value is signed as: its toString, or for an array its elements as
+     * [a, b]. Arrays inside an array are written the same way, and a null element as null.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // The reflective Array calls read int[] and the other primitive arrays as well as
+        // Object[].
+        int length = Array.getLength(value);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                // Comma and space, as in the toString of the standard List classes.
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i));
+        }
+        sb.append(']');
     }
 
     public static String md5(String text) {
